A stored placement config that parses as JSON is trusted as it is, even when it is useless. If the JSON yields no config, an empty or missing network list, blank or repeated network names, or networks without a positive timeout, that config is still cached for the pid and handed to the ad queue for the rest of the process. The result is a dead or broken waterfall. Such configs should be repaired where possible. When no usable network is left, the placement should get the same default waterfall it gets for unreadable JSON.

Right now `getConfig` only falls back to the defaults in two cases: when `AdUtils.getConfigJson` returns empty text, or when `new JSONObject(json)` throws. As soon as `WaterfallConfig.fromJson(jsonObj)` returns, `parsed` is set to true. Whatever came back is then put into `cache` under the pid and returned. Later calls for that pid hit the `indexOfKey` branch and get the same object back. A bad config is therefore not a one-off problem. It sticks for the whole process.

The weakness is that "syntactically valid JSON" is being treated as "a usable waterfall". A stored object with no networks key, with an empty networks array, or one that `fromJson` rejects by returning null all get past the current check. A null result is the worst case. The cache then stores null, and the caller that assigns the result to its settings gets null back on every call. An empty network list is quieter but just as bad: the waterfall has nothing to try, so the placement never fills. Smaller defects pass through unchanged too: a blank network name, the same network listed twice, or a network whose timeout is missing, zero or negative.

I want one check that runs right after parsing and decides whether the parsed config can be used. If it can, the check also repairs it in place. I'll put this in a private static helper that returns a boolean. The try block then sets `parsed` from that result instead of hard-coding true. This keeps the existing control flow exactly as it is. The `if (!parsed)` branch already builds the defaults and already applies the `initCache` emptying, so an unusable parsed config lands there with no new branching. It is treated exactly like unreadable JSON.

The helper returns false when the config is null or its `networks` is null. Otherwise it builds a new list. Null names and names that are only whitespace are skipped, and a name that was already kept is skipped as well, so the first occurrence keeps its position. If nothing survives, it returns false. I deliberately do not trim the names I keep. Timeouts are looked up by the network's own string, so trimming would break the link between a name and its stored timeout.

For timeouts, I start from a copy of the existing map when there is one, so entries for other keys are kept exactly as the server sent them. Then every kept network that lacks a positive timeout gets the default. The default is the same 2000 the fallback branch uses. To keep the two paths from drifting apart, I introduce a private constant for that value and use it in both the fallback puts and the repair. The values in the fallback config stay 2000, so the comment describing five networks "each timed at 2000" remains accurate.

I considered the other obvious option: rejecting any config that has even one defect and falling back wholesale. That throws away a server-chosen order and server-chosen timeouts just because, say, one entry is blank. It would also switch a placement without MobFox support from, for example, a three-network custom list to the two-network default. Repairing what can be repaired and falling back only when nothing usable remains respects the stored config as much as possible. I also decided against not caching a fallback result so that a later call could retry. The stored JSON does not change between calls in this method, so retrying would just repeat the same parse.

First example: the stored JSON gives networks "facebook", "", "facebook", "admob" with timeouts holding only facebook at 1500. Today that exact config is cached. The waterfall tries facebook twice, hits an empty name, and admob has no timeout entry at all. With the new check the cached config has networks "facebook", "admob" and timeouts facebook 1500, admob 2000.

Second example: the stored JSON is an object with an empty networks array, with `mobFoxSupported` true and `initCache` false. Today an empty waterfall is cached. Now the helper returns false, and the pid gets the five default networks facebook, download, admob, dlh, inmobi, each at 2000. With `initCache` true, which is what the offerwall placement passes, the fallback branch still clears the default. That placement therefore caches an empty config as before. The existing comment that a parsed config is never emptied stays true, because emptying still happens only inside the fallback branch.

Two comments have to follow the new behaviour. The class header says the default is built "when that JSON is empty or invalid". The comment above the fallback says it applies when no stored config "could be read". Both should now also cover a config that parses but has no usable network. Replacing `config.networks` and `config.timeouts` with fresh collections assumes the fields accept an `ArrayList<String>` and a `HashMap<String, Long>`. The fallback branch already assigns exactly those types, so this is safe.

I am not touching edge cases outside this purpose. `fromJson` throwing something other than `JSONException`, or the singleton keeping the first context, are separate concerns. The signature of `getConfig` and its arguments are unchanged, so the existing call passing true for MobFox support and the offerwall comparison for `initCache` compiles and behaves the same for well-formed configs.

A test should pin down several behaviours. A null result from parsing, or an empty networks list, yields the default list for both values of `mobFoxSupported`, and an empty config when `initCache` is set. Blank and duplicate names are removed while the order of the remaining ones is kept. A missing timeout becomes 2000, and so does a zero or negative one, while a positive server timeout is kept. Timeout entries for keys not in the network list survive. A second call for the same pid returns the same repaired instance from the cache.

@@ -2,7 +2,9 @@
  * Per-placement cache of WaterfallConfig objects, held in a lock-guarded SparseArray and reached
  * through a lazily created singleton. getConfig returns the cached config for a pid if there is
  * one. Otherwise it parses the stored JSON, or builds a default network list with 2000 timeouts
- * when that JSON is empty or invalid, and caches whichever config it got.
+ * when that JSON is empty, invalid or leaves no usable network, and caches whichever config it
+ * got. A parsed config has blank and repeated network names dropped, and any network without a
+ * positive timeout gets the default timeout.
  */
 package app.ads;
 
@@ -23,6 +25,8 @@
 	public Context context;
 	
 	public SparseArray<WaterfallConfig> cache = new SparseArray<WaterfallConfig>();
+
+	private static final long DEFAULT_TIMEOUT = 2000;
 
 	public PlacementConfigCache(Context context) {
 		this.context = context;
@@ -58,11 +62,13 @@
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jsonObj = new JSONObject(json);
 				config = WaterfallConfig.fromJson(jsonObj);
-				parsed = true;
+				// A config that parses but has nothing usable is treated like unreadable JSON.
+				parsed = repairParsedConfig(config);
 			}
 		} catch (JSONException e) {
 		}
-		// Falls back to the default networks when no stored config could be read.
+		// Falls back to the default networks when no stored config could be read, or when the
+		// stored config has no usable network.
 		if (!parsed) {
 			config = new WaterfallConfig();
 			config.networks = new ArrayList<String>(2);
@@ -76,12 +82,12 @@
 				config.networks.add("inmobi");
 			}
 			config.timeouts = new HashMap<String, Long>(2);
-			config.timeouts.put("facebook", Long.valueOf(2000));
-			config.timeouts.put("download", Long.valueOf(2000));
+			config.timeouts.put("facebook", Long.valueOf(DEFAULT_TIMEOUT));
+			config.timeouts.put("download", Long.valueOf(DEFAULT_TIMEOUT));
 			if (mobFoxSupported) {
-				config.timeouts.put("dlh", Long.valueOf(2000));
-				config.timeouts.put("inmobi", Long.valueOf(2000));
-				config.timeouts.put("admob", Long.valueOf(2000));
+				config.timeouts.put("dlh", Long.valueOf(DEFAULT_TIMEOUT));
+				config.timeouts.put("inmobi", Long.valueOf(DEFAULT_TIMEOUT));
+				config.timeouts.put("admob", Long.valueOf(DEFAULT_TIMEOUT));
 			}
 
 			// initCache empties the default, so this pid caches a config with no networks and no
@@ -97,4 +103,38 @@
 		}
 	}
 
+	/**
+	 * Repairs a config parsed from stored JSON. Null, blank and repeated network names are dropped,
+	 * keeping the first occurrence in its place, and every kept network without a positive timeout
+	 * gets the default timeout. Timeouts for other keys are kept. Returns false when the config is
+	 * missing or no network is left, so the caller falls back to the defaults.
+	 */
+	private static boolean repairParsedConfig(WaterfallConfig config) {
+		if (config == null || config.networks == null) {
+			return false;
+		}
+		ArrayList<String> networks = new ArrayList<String>(config.networks.size());
+		for (String network : config.networks) {
+			if (network == null || network.trim().length() == 0 || networks.contains(network)) {
+				continue;
+			}
+			networks.add(network);
+		}
+		if (networks.isEmpty()) {
+			return false;
+		}
+		HashMap<String, Long> timeouts = config.timeouts == null
+				? new HashMap<String, Long>(networks.size())
+				: new HashMap<String, Long>(config.timeouts);
+		for (String network : networks) {
+			Long timeout = timeouts.get(network);
+			if (timeout == null || timeout.longValue() <= 0) {
+				timeouts.put(network, Long.valueOf(DEFAULT_TIMEOUT));
+			}
+		}
+		config.networks = networks;
+		config.timeouts = timeouts;
+		return true;
+	}
+
 }
